The helper that gathers a page's visible texts for the record form tests copies the same characters over and over. Each nested layout level builds its own string and hands it up to its parent, which copies it again. Deep record forms with many labels make this wasteful on every assertion. The collected text must stay exactly the same: same order, same line breaks, hidden views still skipped.

Today `shown` measures and lays out the root, then returns `texts(root)`. `texts` is recursive and returns a `String` at every level. A non-visible view yields an empty string. A `TextView` yields its text plus a newline. A `ViewGroup` creates a fresh `StringBuilder`, appends each child's returned string and turns the builder into a new `String` with `toString()`. A leaf label's characters are therefore copied once into its own string, then again into every ancestor's builder, and again by every ancestor's `toString()`. The cost grows with text length times nesting depth. Record forms are typically built from scroll views, linear layouts and include wrappers several levels deep, and every test that checks what a screen shows pays this cost. Every visible group that holds no text at all still allocates a builder and an empty string.

The fix is to create one `StringBuilder` in `shown` and pass it down the recursion, so each label is appended exactly once and only one `String` is made at the end. I considered keeping `texts` as it is and only reusing a builder for the top level, but the repeated copying happens at every intermediate group, so only threading the builder through the whole tree removes it. `texts` is private and only `shown` calls it, so I can replace it with a void method that appends to the builder, here called `appendTexts`. Callers of `shown` see the same signature and the same result.

The behaviour has to match exactly. A view that is not `View.VISIBLE` contributes nothing and its children are not visited. A `TextView` contributes `getText()` followed by `'\n'` and is not descended into. The original never descended either, because its `TextView` branch returned before reaching the `ViewGroup` branch. I keep that with an explicit early return. Children are still visited in index order. Appending the `CharSequence` directly gives the same characters as the string concatenation did, including for spanned text, because both come down to the sequence's characters. I also read `getChildCount()` once per group and cast the group once instead of on every loop pass. That is safe because nothing changes the hierarchy while the texts are collected.

Here is an example. A `FrameLayout` holds a `LinearLayout` with two `TextView`s, "Name" and "Age", plus a `GONE` `TextView` "Hidden". Today the inner group builds "Name\nAge\n", turns it into a string, the frame copies it into its own builder, and the frame turns that into a string again. The result is "Name\nAge\n". With the shared builder, "Name" and "Age" are each appended once, "Hidden" is skipped as before, and the single `toString()` in `shown` gives the same "Name\nAge\n". A root that is itself invisible still yields "".

Nothing else in the file needs to change: `rows`, `answer`, `click` and `forPatient` don't touch this path. The existing tests that compare `shown` output against server rows already pin down the result. Any test exercising a nested layout with a hidden branch checks that visibility pruning still happens at the group level.

@@ -56,22 +56,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return texts(root);
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.toString();
     }
 
-    private static String texts(View view) {
+    /** Appends the texts of view and its visible descendants to out, one per line, in child order. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            out.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
